Paged listings and recommended listings on the rent search page are meant to look and behave alike, but each has its own copy of the card, the detail navigation, the click logging, the referral banner choice and the divider. There are even two referral banners that differ only in name. Any visual or navigation change has to be made twice, and the sections can easily drift apart. Please have both sections draw their listings from one definition, with a single referral banner. What users see, where clicks lead and what is logged must stay the same, including the recommendation module name.

The rent list has two kinds of listing row, and each one spells out the whole row by itself. ResidenceItemWithHint draws a HouseCard from ResidenceItemData.create(bean), pads it by 20.dp and 16.dp, opens the detail page on a single click and then logs the click. RecommendResidenceItem describes itself as having the same card and navigation as paged rows, and it achieves this by repeating the code. Below the card, both functions choose between a banner, a half-dp divider and nothing, and the divider is also written out twice.

The banner shows the same pattern. ReferralTrafficBannerSecondary is documented as having the same header, icon, click handling and padding as ReferralTrafficBanner, so the two composables differ in name only. The paged row picks the secondary one when isAdSlotAtPagedIndex matches and the other one when isAdSlotInPagedList matches. That branch looks meaningful to a reader, yet it has no visible effect, because both outcomes render the same thing from vm.referralTraffic.

Nothing is broken for users today, but the structure is fragile. If someone changes the card padding or adds a field to ResidenceDetailArgs in one row, the other row keeps the old behaviour without any compiler complaint. The same holds for the banners: a new icon in one would leave the other stale, and the mismatch would only appear at certain list positions. I want one place that defines what a listing row is.

When I compare the two rows, only three things really differ. The first is how the row learns whether a banner follows it: the paged section asks two view model functions, while the recommendations ask isAdSlotInRecommends. The second is which list decides whether the row is the last one, vm.pagedList.items or vm.recommends. The third is the click log, where recommendations set a moduleName key on the map and paged rows send the map as it is.

These three differences become the parameters of one private composable, ResidenceListingRow. It takes showBanner, isLast and an optional moduleName, next to the view model and the bean. The row still needs the view model for houseType in the navigation arguments and for referralTraffic in the banner. It does not need an index at all, which I like, because an index means something different in each section and would be easy to pair with the wrong list.

I considered giving the shared row a flag such as isRecommend and letting it call the right view model functions itself. That would shorten the call sites, but the shared code would then contain both sections' rules again, selected by a condition. Passing the answers keeps each rule next to the list it belongs to. Extracting only the divider would be a smaller step, but the card and its navigation, which are the parts most likely to change, would remain duplicated.

With these parameters, RecommendResidenceItem has nothing left to do, so the recommendations block can call the shared row directly. ResidenceItemWithHint stays, because it also draws the community hint ahead of the card, and that hint belongs to the paged section only. I leave the hint's condition and position alone.

The paged banner condition becomes isAdSlotAtPagedIndex(index) || isAdSlotInPagedList(index). The || operator evaluates from left to right and stops at the first match, so the second function is still called only when the first one returns false. That matters if either function does more than a plain lookup, which I have no reason to assume but do not need to rule out. Since both matches lead to the same banner, a single Boolean loses nothing.

Take a paged list of six items where isAdSlotAtPagedIndex returns true for index 2 and isAdSlotInPagedList returns true for index 4. Under the present code, row 2 gets ReferralTrafficBannerSecondary, row 4 gets ReferralTrafficBanner, rows 0, 1 and 3 get the divider, and row 5 gets nothing because 5 is lastIndex. Under the new code, showBanner is true for rows 2 and 4 and both get ReferralTrafficBanner. Rows 0, 1 and 3 have showBanner false and isLast false, so they get the divider, and row 5 has isLast true and gets nothing. The screen is the same.

Now take three recommendations with no ad slot among them. Today rows 0 and 1 end with a divider and row 2 does not, because 2 equals vm.recommends.lastIndex. With the shared row, isLast is false, false and true, which gives the same result. A click on any of them sets moduleName to "为你推荐" on the map from fmtLogParams, and the tracker receives that map, as it does now. A click on a paged row passes no moduleName, so the key is not written and the map goes to the tracker untouched.

The null default for moduleName deserves some care. The shared row must not write a null or empty value under that key for paged rows, since their logs have no such entry from this code today. A null check around the assignment handles this. The assignment also keeps its present form, on the map returned by fmtLogParams, so I am not introducing a copy or changing which object the tracker gets. The order inside the click stays navigation first, then logging.

There are edge cases at the ends of the lists. A banner on the last row still shows, because showBanner is tested before isLast, just as the ad check comes before the lastIndex check today. If vm.referralTraffic is null while a slot matches, the row still takes the banner branch and hands the null to a banner whose parameter is nullable, so no divider appears in its place; that is also the present behaviour.

One small difference is internal. Today lastIndex is read only when no ad slot matches, whereas the new call computes isLast for every row. If the paged items are Compose state, as is probable, a banner row may recompose when the list grows, where previously it would not have depended on the size. The computation is trivial and the drawn result does not change, so I prefer plain Boolean parameters over a lambda that only defers this read.

Several comments have to follow the code. The overview at the top should say that both sections share a row, the banner's description should no longer limit it to paged listings, and the note about the recommendation index should explain its use in the banner and last-row checks. A UI test should pin down the trailing element for a plain row, a row matching each ad check, and the last row in both sections, along with a banner on a last row. It should also check that only recommendation clicks are logged with moduleName, and that both kinds of click open the detail page with the clicked bean's id.

@@ -2,8 +2,9 @@
  * Compose UI for the rent listing search page, driven by one RentListViewModel that every function
  * here reads. SearchScreen stacks the search bar, the optional filter rows and ResidenceListScreen
  * in a column, with FilterPopup layered over them. ResidenceListScreen builds a pull-to-refresh
- * lazy list of suggestion rows, paged listings and recommended listings. Each listing row then
- * asks the view model whether a referral banner, a divider or nothing follows it. Search, filter
+ * lazy list of suggestion rows, paged listings and recommended listings. Both kinds of listing
+ * are drawn by ResidenceListingRow, which ends with a referral banner, a divider or nothing; the
+ * view model decides which rows carry a banner. Search, filter
  * confirmation and pull-to-refresh all reload through the view model, and card clicks open the
  * detail page before logging the click.
  */
@@ -58,7 +59,7 @@
 import navigation.Navigator
 
 /**
- * Referral header placed between paged listings. A click passes the clicked value to
+ * Referral header that follows a paged or recommended listing. A click passes the clicked value to
  * Navigator.openH5Mini and logs a list group click tagged as RENT.
  */
 @Composable
@@ -123,10 +124,16 @@
                     item(content = recommendSectionTitleItem)
                 }
 
-                // Every recommendation row shares the null content type, and the index passed on
-                // counts within vm.recommends, not the whole list.
+                // Every recommendation row shares the null content type. The banner and last-row
+                // checks use the index within vm.recommends, not the whole list.
                 itemsIndexed(vm.recommends, contentType = { _, _ -> null }) { i, bean ->
-                    RecommendResidenceItem(vm = vm, bean = bean, index = i)
+                    ResidenceListingRow(
+                        vm = vm,
+                        bean = bean,
+                        showBanner = vm.isAdSlotInRecommends(i),
+                        isLast = i == vm.recommends.lastIndex,
+                        moduleName = "为你推荐",
+                    )
                 }
             }
         }
@@ -134,8 +141,8 @@
 }
 
 /**
- * Draws one paged listing: an optional community hint, the card, then at most one trailing
- * element.
+ * Draws one paged listing: an optional community hint, then the listing row shared with the
+ * recommendations.
  */
 @Composable
 private fun ResidenceItemWithHint(vm: RentListViewModel, bean: ResidenceBean, index: Int) {
@@ -159,48 +166,36 @@
         )
     }
 
-    // A click opens the detail page with the bean itself passed as detail, then logs the bean's
-    // fmtLogParams.
-    HouseCard(
-        data = ResidenceItemData.create(bean),
-        modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 16.dp)
-            .singleClick {
-                Navigator.navResidenceDetail(
-                    ResidenceDetailArgs(
-                        bizType = vm.houseType,
-                        id = bean.id,
-                        detail = bean,
-                    )
-                )
-                EventTracker.HouseClickTracker.trackHouseClickMap(bean.fmtLogParams)
-            }
+    // isAdSlotInPagedList is asked only when isAdSlotAtPagedIndex does not match. Either match
+    // leads to the same banner.
+    ResidenceListingRow(
+        vm = vm,
+        bean = bean,
+        showBanner = vm.isAdSlotAtPagedIndex(index) || vm.isAdSlotInPagedList(index),
+        isLast = index == vm.pagedList.items.lastIndex,
     )
-
-    // The checks run in order, so isAdSlotAtPagedIndex wins over isAdSlotInPagedList. The divider
-    // appears only when neither matches and this is not the last paged item, so no separator
-    // follows a banner or ends the list.
-    if (vm.isAdSlotAtPagedIndex(index)) {
-        ReferralTrafficBannerSecondary(bean = vm.referralTraffic)
-    } else if (vm.isAdSlotInPagedList(index)) {
-        ReferralTrafficBanner(bean = vm.referralTraffic)
-    } else if (index != vm.pagedList.items.lastIndex) {
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(ColorPalette.color89)
-        )
-    }
-}
-
-/**
- * Recommended listing row with the same card and navigation as paged rows. Its click log also
- * carries a moduleName, and its ad and divider checks use the index within vm.recommends.
- */
-@Composable
-private fun RecommendResidenceItem(vm: RentListViewModel, bean: ResidenceBean, index: Int) {
+}
+
+/**
+ * Listing row shared by the paged and the recommended section: the card, then at most one
+ * trailing element. A click opens the detail page with the bean itself passed as detail, then
+ * logs the bean's fmtLogParams.
+ *
+ * The row knows nothing about its position. Each section works out showBanner and isLast against
+ * its own list.
+ *
+ * @param showBanner whether the referral banner follows the card
+ * @param isLast whether this is the last row of its section, which gets no divider
+ * @param moduleName logged with the click when not null
+ */
+@Composable
+private fun ResidenceListingRow(
+    vm: RentListViewModel,
+    bean: ResidenceBean,
+    showBanner: Boolean,
+    isLast: Boolean,
+    moduleName: String? = null,
+) {
     HouseCard(
         data = ResidenceItemData.create(bean),
         modifier = Modifier
@@ -214,17 +209,20 @@
                     )
                 )
                 // The key is set on the map returned by fmtLogParams, and that same map is what
-                // the tracker receives.
+                // the tracker receives. Without a moduleName the map is passed on untouched.
                 EventTracker.HouseClickTracker.trackHouseClickMap(bean.fmtLogParams.also {
-                    it["moduleName"] = "为你推荐"
+                    if (moduleName != null) {
+                        it["moduleName"] = moduleName
+                    }
                 })
             }
     )
-    // Only the secondary banner can follow a recommendation, and the last recommendation gets no
-    // divider.
-    if (vm.isAdSlotInRecommends(index)) {
-        ReferralTrafficBannerSecondary(bean = vm.referralTraffic)
-    } else if (index != vm.recommends.lastIndex) {
+    // The banner is checked first, so it can also follow the last row. The divider appears only
+    // without a banner and before another row, so no separator follows a banner or ends the
+    // section.
+    if (showBanner) {
+        ReferralTrafficBanner(bean = vm.referralTraffic)
+    } else if (!isLast) {
         Spacer(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -303,22 +301,3 @@
     }
 
 }
-
-/**
- * Same header, icon, click handling and padding as ReferralTrafficBanner; it is the variant chosen
- * where isAdSlotAtPagedIndex or isAdSlotInRecommends matches.
- */
-@Composable
-private fun ReferralTrafficBannerSecondary(
-    bean: ReferralTrafficBean?,
-) {
-    ReferralTrafficHeader(
-        bean = bean,
-        icon = R.drawable.ic_referral_traffic,
-        click = {
-            Navigator.openH5Mini(it)
-            EventTracker.FilterTracker.trackListGroupClick(HouseTypeEnum.RENT)
-        },
-        modifier = Modifier.padding(horizontal = 19.dp, vertical = 8.dp)
-    )
-}
